The OBD screen switches between its earnings and detection panels only when the user taps a tab. Nothing else can tell which panel is showing, and nothing can switch to a panel in code. So when the screen is rebuilt it can't return to the tab the user was on, and other code can't send the user straight to the detection panel. The screen should be able to ask which tab is selected and select either tab from code. The result must look exactly like tapping that tab, including today's colours and backgrounds.

Today the two tab cases in `onClick` do all the work inline. Tapping `txtMenuEarnings` paints the earnings tab `#0050a9`, gives it the `main_obd_menu_left` background, greys the detection tab to `#888888`, shows `earningsPanel` and hides `detectionPanel` with `GONE`. Tapping `txtMenuDetection` does the reverse, except that it greys the earnings tab to `#777777` and uses `main_obd_menu_right`. The outcome of a tap is visible only in the views themselves. The listener keeps no record of the selection and offers no way to produce the same state other than through a click.

That leaves a gap in what the screen can do. The fragment holds this listener in a field built with `new MainObdClickListener(this)`, so it already has a reference to it. But it cannot ask which panel the user last picked, and it cannot put a panel back. To restore the detection tab it would have to copy the five styling calls itself, and that copy could drift from the click handling.

I want the tab logic in one place that both the clicks and the fragment use. A package-private `selectTab(boolean earnings)` carries the existing two branches unchanged. The two click cases shrink to `selectTab(true)` and `selectTab(false)`. A private `earningsSelected` field records the last choice, and `isEarningsSelected()` reads it back.

I considered calling `onClick` from the fragment with the tab view instead. That works only if a view with the right id is at hand, and it still gives no way to read the state. I also considered reading the state back from `earningsPanel.getVisibility()`. That makes the panels' visibility the source of truth, and any other code that hides a panel would then silently change the answer. A plain boolean that is set only by the method that styles the tabs avoids both problems.

I am deliberately keeping the mismatched details. The unselected tab's grey is `#888888` in one direction and `#777777` in the other. The tab that loses the selection keeps whatever background it had, because only the chosen tab's background is set. Moving code to a method must not change a single pixel. Whether those asymmetries are intended is a separate question from this feature. The mirror comment above the tab cases moves onto `selectTab`, where the styling now lives, and the class comment gains a sentence about the new entry point.

The starting value of `earningsSelected` is `true`. That probably matches the layout opening on the earnings panel, but it still has to be checked against the fragment's layout. If the layout opened on detection, the first `isEarningsSelected()` call before any tap would be wrong. `selectTab` reads `fragment.earningsTab` and the other views at call time, just like the click cases, so the fragment must have bound its views before calling it. The existing class comment already states that requirement for clicks. Calling `selectTab` for the tab that is already selected simply reapplies the same colours and visibility, so it is harmless. Persisting the boolean across recreation is the fragment's job. This class only supplies the getter and setter it needs.

For example, the user taps the detection tab. Today that makes `detectionPanel` visible, colours `detectionTab` `#0050a9` and `earningsTab` `#777777`, and afterwards nothing records it. With the new lines the views end up identical, and `isEarningsSelected()` returns false. If the fragment later calls `selectTab(true)`, the earnings tab becomes `#0050a9` with `main_obd_menu_left`, the detection tab text becomes `#888888`, and `earningsPanel` is visible with `detectionPanel` gone. That is exactly what a tap on `txtMenuEarnings` produces today, and the getter returns true again.

A test should tap each tab and assert the colours, backgrounds and visibilities against today's values, including the two different greys. It should check that `isEarningsSelected()` follows each tap. It should also call `selectTab` directly and compare the resulting view state with that of the matching tap. The other cases in `onClick` are untouched.

@@ -4,6 +4,8 @@
  * come from the city JSON, open capture, garage, driving-info and a confirmation prompt, and start
  * or clear a detection. Only the fragment reference is held, and its views, activity and
  * coordinates are read at click time, so the fragment must have set them before any click arrives.
+ * The selected tab is also remembered and can be read or set from code, so the fragment can
+ * restore it without a click.
  */
 package com.bralavik;
 
@@ -20,6 +22,12 @@
      */
     final Fragment_Main_OBD fragment;
 
+    /**
+     * Which panel the tabs last selected. Starts true on the assumption that the screen opens on
+     * the earnings panel, and is updated by every tab click and every call to selectTab.
+     */
+    private boolean earningsSelected = true;
+
     MainObdClickListener(Fragment_Main_OBD fragment) {
         this.fragment = fragment;
     }
@@ -27,22 +35,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The two tab cases mirror each other: the chosen tab gets the highlight text colour
-            // and its own background, the other tab's text is greyed, and only the matching panel
-            // stays visible.
             case R.id.txtMenuEarnings:
-                fragment.earningsTab.setTextColor(Color.parseColor("#0050a9"));
-                fragment.earningsTab.setBackgroundResource(R.drawable.main_obd_menu_left);
-                fragment.detectionTab.setTextColor(Color.parseColor("#888888"));
-                fragment.earningsPanel.setVisibility(View.VISIBLE);
-                fragment.detectionPanel.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.txtMenuDetection:
-                fragment.detectionTab.setTextColor(Color.parseColor("#0050a9"));
-                fragment.detectionTab.setBackgroundResource(R.drawable.main_obd_menu_right);
-                fragment.earningsTab.setTextColor(Color.parseColor("#777777"));
-                fragment.earningsPanel.setVisibility(View.GONE);
-                fragment.detectionPanel.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
             case R.id.imgOBDBuy:
                 // The URL is read from cityJson under OBD, then Buttons, then Buy; if OBD or
@@ -84,4 +81,32 @@
         }
     }
 
+    /**
+     * Shows the earnings panel when earnings is true, otherwise the detection panel, exactly as a
+     * click on the matching tab does. The two branches mirror each other: the chosen tab gets the
+     * highlight text colour and its own background, the other tab's text is greyed, and only the
+     * matching panel stays visible. The fragment's views must already be set.
+     */
+    void selectTab(boolean earnings) {
+        earningsSelected = earnings;
+        if (earnings) {
+            fragment.earningsTab.setTextColor(Color.parseColor("#0050a9"));
+            fragment.earningsTab.setBackgroundResource(R.drawable.main_obd_menu_left);
+            fragment.detectionTab.setTextColor(Color.parseColor("#888888"));
+            fragment.earningsPanel.setVisibility(View.VISIBLE);
+            fragment.detectionPanel.setVisibility(View.GONE);
+        } else {
+            fragment.detectionTab.setTextColor(Color.parseColor("#0050a9"));
+            fragment.detectionTab.setBackgroundResource(R.drawable.main_obd_menu_right);
+            fragment.earningsTab.setTextColor(Color.parseColor("#777777"));
+            fragment.earningsPanel.setVisibility(View.GONE);
+            fragment.detectionPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns true when the earnings panel is the one last selected. */
+    boolean isEarningsSelected() {
+        return earningsSelected;
+    }
+
 }
